When there are no notes to show, the notes screen shows the header, the 12-tall spacer and then an empty staggered grid. That is a blank area. Someone who has no notes yet gets no hint that this is expected. Someone whose search matched nothing cannot tell that case apart from having no notes at all.

The screen should show a short message in place of the grid when nothing is listed. The message should say which situation applies, and it should sit on the same side edges as the grid.

When notes exist, the grid and header should look and behave exactly as they do now.

Today the body of `g` always ends the same way after the header. It adds a spacer of height `topPadding` and builds two lists, `pinnedNotes` and `otherNotes`, by walking `state.notes` twice. It remembers a `StaggeredGridContent` from those lists and hands it to `V2.r_2.b`. Nothing checks whether either list has entries. So an empty `state.notes` still produces the grid call, and the user is left looking at an empty region below the search field.

The empty case matters in two ways. On a first launch there are simply no notes. The other case is more confusing. The ordering comment says the order comes from `SortNotesSuspend` or `SearchNotesSuspend`, so `state.notes` is probably the search result while a query is active, and a query that matches nothing also leaves it empty. In both cases the screen looks the same, which is why the user cannot tell "nothing here" from "nothing matched".

I want a message in place of the grid whenever nothing is listed. When `state.searchQuery` is non-empty, the title reads `No notes match "<query>"` with the hint "Try a different search". Otherwise the title reads "No notes yet" with the hint "Notes you create appear here".

For the emptiness test I use the two split lists, `pinnedNotes.isEmpty() && otherNotes.isEmpty()`, rather than reaching back into `state.notes`. Every note falls into exactly one of the two lists, so the test means the same thing. It is also exactly the condition under which the grid would receive nothing. Both lists stay computed before the branch, as they are now, so the grid path reads the same data it always has.

The grid and the message are two alternative pieces of composition in the same slot. I wrap each branch in its own group, `composer.U(1826098311)` for the message and `composer.U(1826174422)` for the grid, each closed by `composer.p(false)`. The header already uses this pattern for its two branches. Without separate groups, switching between an empty and a non-empty list would line up the grid's remembered `StaggeredGridContent` slot against the message's nodes. The existing inner group `1826136521` around the `changed6` remember stays nested inside the grid group, unchanged apart from indentation.

The message needs a column node of its own, because it stacks two texts. Building that node the current way would mean a fourth copy of the sequence the file already repeats three times: read `composer.P`, `composer.m()` and `l0.a.c`, then call `composer.Y()`, then `composer.l(nodeFactory)` or `composer.i0()`, then write the measure policy, local map, key hash and modifier. The existing comment even admits that the inner column and toolbar row "repeat the same steps".

Rather than add a fourth copy, I move the sequence into one private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`. The outer column, the inner column, the toolbar row and the new empty-state column all call it. I considered just pasting the block again. The file's own comments show why that is fragile: the order of the steps is called fixed, and four copies are four places to get it wrong.

The helper must keep the exact order the inline code has. Each caller still computes its measure policy first: `B.v_2.a(...)` for the columns and `c0_2.a(...)` for the row, both taking the composer. Only after that does the helper read `composer.P`, take the local map and materialize the modifier. Then it runs `composer.Y()`, chooses between `composer.l(nodeFactory)` and `composer.i0()` on `composer.O`, and writes through `K0.i_2.f`, `K0.i_2.e`, `K0.i_2.g` and `K0.i_2.d`. The conditional key-hash write keeps its test on `composer.O` or `composer.H()` differing from the hash.

The helper does not close the node. Callers still close it with `composer.p(true)` exactly where they do now, because children are emitted in between.

The measure-policy parameter is typed `Object`, because the callers pass both `B.x_2` and `e0_2`. `Z.b_2.y` already accepts policies, local maps and modifiers of unrelated types in the same position. It is therefore probably generic or Object-typed, but that still has to be checked when compiling.

The message column uses `fillElement` padded by `horizontalPadding` on both sides, the same construction as the inner column. Its left and right edges therefore match the grid's `gridPadding`, which is also built from `horizontalPadding`. It reuses `columnArrangement` and `columnAlignment`, so it lays out like the header column. Both texts use `fillElement` as their modifier and the style `((M5) composer.k(N5.a)).h`, which the count text already uses. The `W4_2.b` argument pattern, including the `65532` mask, is copied from the count text, since that is the only text call shape the file has.

Nothing on the message is clickable, so it needs no remembered handler. The spacer above it still comes from the unchanged `B.d_2.a` call, so the message sits 12 below the header, just as the grid does.

A couple of comments become false and need rewriting. The file header says the grid always follows the spacer. The node-steps comment describes three inline copies. The `horizontalPadding` comment lists where the 16 is reused, and the message's side padding is now one of those places. The `topPadding` comment stays true, because the message does not use 12 anywhere.

Here are two examples. Take `state.notes` empty and `state.searchQuery` equal to "milk". Today both lists are empty, `StaggeredGridContent` is remembered with `[]` and `[]`, and the grid draws nothing. After the change, the grid group is skipped, and the column shows `No notes match "milk"` above "Try a different search". With the same empty list and an empty query, the column shows "No notes yet" above "Notes you create appear here".

Now take `state.notes` as [A pinned, B]. `pinnedNotes` is [A] and `otherNotes` is [B], so the grid branch runs with the same arguments and the same `changed6` inputs as now.

There are a few edge cases. A selection can be non-empty while the list is empty, for example just after a delete. Then the toolbar and the message both show, which is fine, because the header choice still depends only on `state.selectedNotes`. A query made only of spaces counts as a search, because I test `isEmpty()` and do not trim. That matches what was typed, and the search probably ran with it.

`state.searchQuery` is probably never null, since it probably feeds the search field's text. I therefore do not add a null check that would hide a real bug.

Moving from an empty list to one with notes swaps the groups. The message column is removed and the grid composes fresh, which is the intended behaviour.

A test should pin down several things. An empty list with an empty query shows "No notes yet" and no grid. An empty list with a query shows the quoted query. A non-empty list shows the grid with the pinned and unpinned split unchanged. Switching a query from matching nothing to matching something brings the grid back. The existing layout checks for the toolbar and search field should pass unchanged, which confirms that `emitLayoutNode` preserved the node order.

@@ -2,8 +2,10 @@
  * Builds the main notes screen inside the scaffold padding. It nests an inner column, with 16
  * horizontal padding, inside an outer column that has 12 extra top padding. The inner column holds
  * either a selection toolbar or a search field, chosen only by whether state.selectedNotes is
- * empty. Below it come a 12-tall spacer and a staggered grid that receives pinned and unpinned
- * notes as two lists split from state.notes. Each handler object is read back with composer.H()
+ * empty. Below it come a 12-tall spacer and either a staggered grid that receives pinned and
+ * unpinned notes as two lists split from state.notes, or, when both lists are empty, a message
+ * that says whether the current search matched nothing or there are no notes yet. Every layout
+ * node is emitted through emitLayoutNode. Each handler object is read back with composer.H()
  * and replaced, then passed to composer.f0, only when composer.i reports a change in something it
  * captures or H() returns the Z.k.a marker.
  */
@@ -77,55 +79,19 @@
             l0.r_2 outerColumnModifier = androidx.compose.foundation.layout.a.n(paddedModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             B.e_2 columnArrangement = B.k.c;
             l0.h_2 columnAlignment = l0.c_2.w;
-            // The node steps below run in a fixed order. A new node comes from nodeFactory when
-            // composer.O is true, and composer.i0() runs otherwise. Then the measure policy, local
-            // map, key hash and modifier are written. The inner column and the toolbar row repeat
-            // the same steps.
+            // Each layout node (this column, the inner column, the toolbar row and the empty-state
+            // column) is opened through emitLayoutNode after its measure policy is computed, and
+            // closed with composer.p(true) once its children are emitted.
             B.x_2 outerColumnPolicy = B.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int outerKeyHash = composer.P;
-            i0_2 outerLocalMap = composer.m();
-            l0.r_2 outerMaterialized = l0.a.c(composer, outerColumnModifier);
-            K0.j.a_2.getClass();
-            K0.h_2 nodeFactory = K0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.g_2 setMeasurePolicy = K0.i_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, outerColumnPolicy);
-            K0.g_2 setLocalMap = K0.i_2.e;
-            Z.b_2.y(setLocalMap, composer, outerLocalMap);
-            K0.g_2 setKeyHash = K0.i_2.g;
-            // The key hash is written only when composer.O is set or composer.H() returns a value
-            // different from outerKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), outerKeyHash)) {
-                g0.c_2.q(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            K0.g_2 setModifier = K0.i_2.d;
-            Z.b_2.y(setModifier, composer, outerMaterialized);
+            emitLayoutNode(composer, outerColumnPolicy, outerColumnModifier);
             l0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             float horizontalPadding = 16;
-            // The 16 from horizontalPadding is reused as the count text's left padding and as the
-            // grid's padding, so header and grid edges move together.
+            // The 16 from horizontalPadding is reused as the count text's left padding, as the
+            // grid's padding and as the empty-state message's side padding, so header, grid and
+            // message edges move together.
             l0.r_2 innerColumnModifier = androidx.compose.foundation.layout.a.m(fillElement, horizontalPadding, 0.0f, 2);
             B.x_2 innerColumnPolicy = B.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int innerKeyHash = composer.P;
-            i0_2 innerLocalMap = composer.m();
-            l0.r_2 innerMaterialized = l0.a.c(composer, innerColumnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, innerColumnPolicy);
-            Z.b_2.y(setLocalMap, composer, innerLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), innerKeyHash)) {
-                g0.c_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            Z.b_2.y(setModifier, composer, innerMaterialized);
+            emitLayoutNode(composer, innerColumnPolicy, innerColumnModifier);
             Set set = this.state.selectedNotes;
             S emptyMarker = Z.k.a;
             NotesViewModel notesViewModel = this.viewModel;
@@ -136,21 +102,7 @@
                 l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 56);
                 l0.i_2 rowAlignment = l0.c_2.u;
                 e0_2 rowPolicy = c0_2.a(B.k.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                i0_2 rowLocalMap = composer.m();
-                l0.r_2 rowMaterialized = l0.a.c(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                Z.b_2.y(setLocalMap, composer, rowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    g0.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Z.b_2.y(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.U(-1096537953);
                 // The handler is rebuilt only when haptics or the view model reports a change or
                 // H() yields emptyMarker; otherwise the stored SelectionBarAction is reused.
@@ -277,27 +229,80 @@
                     otherNotes.add(note);
                 }
             }
-            G.z_2 gridState = new G.z_2();
-            l0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.b;
-            B.X_2 gridPadding = androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0f, 2);
-            float spacing = 8;
-            B.h_2 itemArrangement = B.k.g(spacing);
-            composer.U(1826136521);
-            // The grid content is rebuilt when any of its six inputs reports a change, and that
-            // includes the two lists built just above.
-            boolean changed6 = composer.i(pinnedNotes) | composer.i(this.state) | composer.i(this.haptics) | composer.i(notesViewModel) | composer.i(this.navController) | composer.i(otherNotes);
-            Object remembered6 = composer.H();
-            if (changed6 || remembered6 == emptyMarker) {
-                remembered6 = new StaggeredGridContent(pinnedNotes, otherNotes, this.state, this.haptics, notesViewModel, this.navController);
-                composer.f0(remembered6);
+            // Every note lands in exactly one of the two lists, so both being empty means there is
+            // nothing to list. The message and the grid sit in separate groups so that switching
+            // between them never reuses the other branch's slots.
+            if (pinnedNotes.isEmpty() && otherNotes.isEmpty()) {
+                composer.U(1826098311);
+                // A non-empty searchQuery means the search matched nothing; otherwise there are no
+                // notes at all. For example the query "milk" gives the title: No notes match "milk".
+                String searchQuery = this.state.searchQuery;
+                boolean searching = !searchQuery.isEmpty();
+                String emptyTitle = searching ? "No notes match \"" + searchQuery + "\"" : "No notes yet";
+                String emptyHint = searching ? "Try a different search" : "Notes you create appear here";
+                V0.L_2 emptyStyle = ((M5) composer.k(N5.a)).h;
+                l0.r_2 emptyModifier = androidx.compose.foundation.layout.a.m(fillElement, horizontalPadding, 0.0f, 2);
+                B.x_2 emptyPolicy = B.v_2.a(columnArrangement, columnAlignment, composer, 0);
+                emitLayoutNode(composer, emptyPolicy, emptyModifier);
+                W4_2.b(emptyTitle, fillElement, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65532);
+                W4_2.b(emptyHint, fillElement, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65532);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.U(1826174422);
+                G.z_2 gridState = new G.z_2();
+                l0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.b;
+                B.X_2 gridPadding = androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0f, 2);
+                float spacing = 8;
+                B.h_2 itemArrangement = B.k.g(spacing);
+                composer.U(1826136521);
+                // The grid content is rebuilt when any of its six inputs reports a change, and that
+                // includes the two lists built just above.
+                boolean changed6 = composer.i(pinnedNotes) | composer.i(this.state) | composer.i(this.haptics) | composer.i(notesViewModel) | composer.i(this.navController) | composer.i(otherNotes);
+                Object remembered6 = composer.H();
+                if (changed6 || remembered6 == emptyMarker) {
+                    remembered6 = new StaggeredGridContent(pinnedNotes, otherNotes, this.state, this.haptics, notesViewModel, this.navController);
+                    composer.f0(remembered6);
+                }
+                U4.c_2 gridContent = (U4.c_2) remembered6;
+                composer.p(false);
+                // The spacing of 8 is passed twice, as the float argument and inside itemArrangement,
+                // so both must change together.
+                V2.r_2.b(gridState, gridModifier, null, gridPadding, spacing, itemArrangement, null, false, null, gridContent, composer, 1772592);
+                composer.p(false);
             }
-            U4.c_2 gridContent = (U4.c_2) remembered6;
-            composer.p(false);
-            // The spacing of 8 is passed twice, as the float argument and inside itemArrangement,
-            // so both must change together.
-            V2.r_2.b(gridState, gridModifier, null, gridPadding, spacing, itemArrangement, null, false, null, gridContent, composer, 1772592);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The caller computes measurePolicy first and closes the node with
+    // composer.p(true) after its children. The steps run in a fixed order: the key hash, local
+    // map and materialized modifier are read, then a new node comes from the node factory when
+    // composer.O is true and composer.i0() runs otherwise. Then the measure policy, local map,
+    // key hash and modifier are written. The key hash is written only when composer.O is set or
+    // composer.H() returns a different value.
+    private static void emitLayoutNode(Z.o_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        l0.r_2 materialized = l0.a.c(composer, modifier);
+        K0.j.a_2.getClass();
+        K0.h_2 nodeFactory = K0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K0.g_2 setMeasurePolicy = K0.i_2.f;
+        Z.b_2.y(setMeasurePolicy, composer, measurePolicy);
+        K0.g_2 setLocalMap = K0.i_2.e;
+        Z.b_2.y(setLocalMap, composer, localMap);
+        K0.g_2 setKeyHash = K0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            g0.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.g_2 setModifier = K0.i_2.d;
+        Z.b_2.y(setModifier, composer, materialized);
+    }
 }
